Make the long-press menu on a conversation dependable. Today pinning, unpinning, marking read or unread and closing a group all write to the chat store on the main thread, while an error during a background delete takes the app down. The action is also picked by comparing translated label text, and a slow older query can put a deleted chat back in the list. Every action should run off the main thread, in the order chosen, and show the usual failure toast on error. The list should then reload in all cases, dropping chats already gone, and never fall back to older results. Menu entries and the delete progress indicator stay as they are.

The menu listener does three jobs at once: it works out which action was meant, it runs that action, and it decides when the list reloads. It does each of them differently depending on the branch. Only the delete of a non-group chat goes through an AsyncTask. Closing a group, pinning, unpinning and both mark actions call loadFirst and update directly from the dialog's click callback, which is the main thread. Each tap on those entries therefore holds up drawing for as long as the store takes.

Error handling is uneven in the same way. The try block in the delete branch covers loading the chat, closing a group and starting the task. It cannot cover doInBackground, which runs later on another thread. An exception there is not caught by anything in the listener, and AsyncTask lets it end the process. The other four actions sit outside the try, so a store error during a pin escapes from the click callback as well.

A concrete case is a non-group chat with id "42" that has disappeared between the long press and the tap. The listener loads it once on the main thread and makes no use of the result on this path. It starts the progress indicator and then loads it again in the task. If loadFirst gives null there, which the null checks in the four helpers suggest it does, the call to chat.getId() throws at the latest, and the app goes down. Under the new code the delete helper finds no chat, does nothing, the task returns true, the progress stops and the reload drops the row.

The choice of action rests on text. The click handler takes the label at the clicked index and compares it with delete, untop, top, set unread and set read in turn, each resolved through getString. That works only while all five translations differ. If a translator gave untop and top the same wording, tapping the entry on an unpinned chat would match the untop branch first and the chat would never be pinned. The menu builder already knows which action it is offering, so turning that knowledge into a string and back again gains nothing.

I therefore give the menu a small enum, ChatAction, whose constants each carry their label resource. The menu builder returns actions instead of strings, and the labels are derived from that array in the same order. Take a chat of an ordinary type with 0 unread that is not pinned. Today it yields the labels for set unread, delete and top, and a tap on index 2 is resolved by text. Afterwards the array is MARK_UNREAD, DELETE, TOP, the labels shown are the same three in the same order, and index 2 is simply TOP. The OA and collection types still get delete alone.

Running the action moves into one task class, ChatActionTask. Its background step switches on the action, calls the matching helper and turns any exception into a false result. Its final step stops the progress if it was started, shows the common_fail toast when the result is false, and reloads. One path for all five actions means the outcome no longer depends on which entry was tapped. I prefer this to wrapping each existing branch in its own task, which would repeat the same error handling five times.

The four existing helpers keep their shape: load by id, do nothing when the chat is null, change the fields, call update. They lose only the trailing loadChats call, because that ends in the adapter and the loading layout and has no place on a background thread. Delete becomes a fifth helper of the same form. It keeps today's distinction, where a group chat is flagged closed and saved while any other chat is deleted together with its messages.

Which executor to use deserves thought. The list query runs on the shared worker pool, presumably with several threads, and that would be wrong for writes: a pin followed quickly by an unpin could reach the store in the reverse order. The background delete already uses plain execute, which on current platform versions runs tasks one at a time. I use the same for all actions, so they are applied in the order they were chosen. The price is that an action can wait behind another AsyncTask, which is acceptable for a menu tap.

The progress indicator stays limited to the case that shows it now, a delete of a chat that is not a group. I settle that in the task's constructor, so starting and stopping rest on the same value and cannot disagree. The other actions are short, and flashing a progress indicator for a pin would be a visible change that nobody needs.

Reloading after a failure is new and deliberate. A delete makes two calls, first on the chat and then on its messages. If the second throws, the chat may already be gone while the row is still displayed. Querying again shows whatever the store really holds. The same reasoning covers a chat that was already missing: the four helpers do nothing for it today, reload included, so its stale row stays, while closing a missing group shows the failure toast. Both now end in a plain reload without a toast, since there is nothing left to change.

Reloading only helps if the reload wins. Each query assigns the shared chats field from its worker thread, and onPostExecute hands over whatever that field holds at the time. Suppose load 1 starts before a delete and is slow, while load 2 starts after it and finishes first. The adapter shows the list without the chat, then load 1 overwrites the field with the old list and the deleted chat comes back until something else triggers a reload.

I number each load when its task is created, return the list as the task's result, and keep the number of the newest load that has been shown. In that example load 2 arrives first and sets shownLoad to 2. Load 1 then compares 1 with 2 and is dropped before it touches the field, the adapter or the unread totals. I considered accepting only the most recently started load, but if queries ran slower than reload requests arrived, the list would never update at all. Comparing with what has been shown avoids that, and the last load started is always accepted. The counters need no locking, because they are used only where tasks are created and in onPostExecute.

One assumption should be checked before this goes in. The update method on the chat manager now runs on a background thread. The delete method and the list queries already do, so the store itself is probably fine with it, but if update notifies listeners that expect the main thread, those would need attention.

Tests should pin the behaviour rather than the structure. With a fake chat manager, each menu position should produce its action even when two labels have equal text. An exception from update or delete should give one failure toast and one reload, with the progress stopped in the delete case. A missing chat should give a reload and no toast. For the list, completing load 2 before load 1 should leave the result of load 2 in the adapter, while completing them in order should show each in turn.

@@ -3,8 +3,9 @@
  * and querying again after every change. View creation sets the layout, wires the recycler, reads
  * the mode argument and starts the first load; data initialisation attaches the adapter and click
  * listeners; each resume reloads. The mode selects which chat query runs and which static unread
- * total on Chat is written. Long-pressing a row opens a menu whose chosen label drives delete,
- * pin, unpin, mark-read or mark-unread, each followed by a reload. Incoming message events are
+ * total on Chat is written. Long-pressing a row opens a menu of actions: delete, pin, unpin,
+ * mark-read or mark-unread. The chosen one runs in the background and is always followed by a
+ * reload; a query that was overtaken by a newer one is dropped. Incoming message events are
  * merged through a handler into one delayed reload.
  */
 package com.gardelia.qiaoliantong.ui.home.fragment;
@@ -51,9 +52,17 @@
      */
     Handler refreshHandler = new RefreshHandler();
     /**
-     * Replaced wholesale by each background query and handed to the adapter on the main thread.
+     * The list last handed to the adapter; replaced on the main thread by each accepted query.
      */
     List<Chat> chats = new ArrayList<>();
+
+    /**
+     * Queries can overlap on the worker pool, so each takes the next number when it is created.
+     * shownLoad is the number of the newest query shown so far; a result with a lower number is
+     * out of date. Both are used on the main thread only.
+     */
+    private int lastStartedLoad;
+    private int shownLoad;
 
     /**
      * 在碎片帧内容初始化时被调用
@@ -169,20 +178,27 @@
         } else {
             // Runs on the shared worker pool rather than AsyncTask's default serial executor, so
             // it does not wait behind other AsyncTasks.
-            new AsyncTask<Void, Void, Void>(){//加載數據
+            new AsyncTask<Void, Void, List<Chat>>(){//加載數據
+                private final int load = ++lastStartedLoad;
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected List<Chat> doInBackground(Void... voids) {
                     if(mode == 0){
-                        chats = chatManager.findChatListExcludeOATypeAndCollectionType(false);
+                        return chatManager.findChatListExcludeOATypeAndCollectionType(false);
                     }else{
-                        chats = chatManager.findChatListIncludeOaType();
+                        return chatManager.findChatListIncludeOaType();
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(List<Chat> result) {
+                    // A newer query has already been shown; this older result must not replace it.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    chats = result;
+
                     // Runs on the main thread; the unread total is read from the adapter after
                     // setItems, so it reflects the new list.
                     adapter.setItems(chats);
@@ -204,23 +220,34 @@
     /**
      * 动态为某一条对应的聊天生成菜单选项（避免不必要的菜单暴露给用户）
      */
-    private String[] getChatMenuItems(Chat chat) {
-        String[] menuList;
+    private ChatAction[] getChatMenuActions(Chat chat) {
+        ChatAction[] actions;
 
         // Chats of type TP_OA_SINGLE_CHAT or TP_COLLECTION_SINGLE_CHAT get only delete; other
         // chats get three items, e.g. a pinned chat with 0 unread shows set-unread, delete, untop.
         if (chat.getTp() == Chat.TP_OA_SINGLE_CHAT || chat.getTp() == Chat.TP_COLLECTION_SINGLE_CHAT) {
-            menuList = new String[]{
-                    getString(R.string.delete_chat)
+            actions = new ChatAction[]{
+                    ChatAction.DELETE
             };
         } else {
-            menuList = new String[]{
-                    chat.getUnread() == 0 ? getString(R.string.set_unread_chat) : getString(R.string.set_readed_chat),
-                    getString(R.string.delete_chat),
-                    getString(chat.getIsTopRank() ? R.string.untop_chat : R.string.top_chat)
+            actions = new ChatAction[]{
+                    chat.getUnread() == 0 ? ChatAction.MARK_UNREAD : ChatAction.MARK_READ,
+                    ChatAction.DELETE,
+                    chat.getIsTopRank() ? ChatAction.UNTOP : ChatAction.TOP
             };
         }
-        return menuList;
+        return actions;
+    }
+
+    /**
+     * Labels in the order of the actions, so a clicked index means the same entry in both arrays.
+     */
+    private String[] getChatMenuLabels(ChatAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelId);
+        }
+        return labels;
     }
 
 
@@ -238,94 +265,137 @@
 
         }
 
-        final String[] menuList = getChatMenuItems(chat);
+        final ChatAction[] actions = getChatMenuActions(chat);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titles)
-                .setItems(menuList, new ChatMenuListener(chat.getId(), menuList)).create();
-    }
-
-
-    /**
-     * Chooses the action by comparing the clicked item's text with localized strings, so each
-     * branch depends on getChatMenuItems using exactly these string resources.
+                .setItems(getChatMenuLabels(actions), new ChatMenuListener(chat.getId(), actions)).create();
+    }
+
+
+    /**
+     * What a menu item does to its chat, with the label it is shown under.
+     */
+    private enum ChatAction {
+        MARK_UNREAD(R.string.set_unread_chat),
+        MARK_READ(R.string.set_readed_chat),
+        DELETE(R.string.delete_chat),
+        TOP(R.string.top_chat),
+        UNTOP(R.string.untop_chat);
+
+        final int labelId;
+
+        ChatAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Starts the action at the clicked index; the label texts play no part in the choice.
      */
     private class ChatMenuListener implements DialogInterface.OnClickListener {
         private String chatId;
-        private String[] menuItems;
-
-        public ChatMenuListener(String chatId, String[] menuItems) {
+        private ChatAction[] actions;
+
+        public ChatMenuListener(String chatId, ChatAction[] actions) {
             this.chatId = chatId;
-            this.menuItems = menuItems;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int menuId) {
-            String menuName = menuItems[menuId];
-
-            if (menuName.equals(getString(R.string.delete_chat))) {
-                try {
-
-                    // Group chats are not removed: they are flagged closed and saved on the main
-                    // thread, then the list reloads.
-                    Chat chat = chatManager.loadFirst(this.chatId);
-                    if (ChatManager.isGroupChat(this.chatId)) {
-                        // 标明群已被关闭!
-                        chat.setIsClosed(true);
-
-                        chatManager.update(chat);
-                        loadChats();
-                    } else {
-
-
-                        // Other chats are deleted off the main thread together with their
-                        // messages; a progress indicator stays up until the task finishes and the
-                        // list reloads.
-                        startProgress(R.string.common_deleting);
-                        new AsyncTask<String, Void, Void>() {//刪除消息
-
-                            @Override
-                            protected Void doInBackground(String... strings) {
-                                // The chat is loaded again by id inside the task instead of
-                                // reusing the one loaded above.
-                                Chat chat = chatManager.loadFirst(strings[0]);
-
-                                chatManager.delete(chat);
-                                msgManager.deleteMsgByChatId(chat.getId());
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                stopProgress();
-                                loadChats();
-                            }
-                        }.execute(chatId);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while starting the delete, such as from loading or
-                    // saving the chat, shows a generic failure toast; exceptions inside the
-                    // background task are not caught here.
-                    ToastUtils.showToast(MyApp.instance, R.string.common_fail);
+            // The default executor runs one task at a time, so actions chosen in quick succession
+            // reach the store in that order; the worker pool would not promise this.
+            new ChatActionTask(chatId, actions[menuId]).execute();
+        }
+    }
+
+    /**
+     * Applies one action to one chat off the main thread, then reloads the list. Any exception
+     * on the way shows the generic failure toast.
+     */
+    private class ChatActionTask extends AsyncTask<Void, Void, Boolean> {
+        private final String chatId;
+        private final ChatAction action;
+        private final boolean showsProgress;
+
+        ChatActionTask(String chatId, ChatAction action) {
+            this.chatId = chatId;
+            this.action = action;
+            // Only a real delete, which also removes the messages, shows the progress indicator.
+            this.showsProgress = action == ChatAction.DELETE && !ChatManager.isGroupChat(chatId);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (showsProgress) {
+                startProgress(R.string.common_deleting);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                applyAction();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (showsProgress) {
+                stopProgress();
+            }
+            if (!succeeded) {
+                ToastUtils.showToast(MyApp.instance, R.string.common_fail);
+            }
+            // Reloads after a failure too, because the action may have been half done.
+            loadChats();
+        }
+
+        private void applyAction() {
+            switch (action) {
+                case DELETE:
+                    deleteChat(chatId);
+                    break;
+                case TOP:
+                    setTop(chatId);
+                    break;
+                case UNTOP:
+                    unsetTop(chatId);
+                    break;
+                case MARK_UNREAD:
+                    markUnread(chatId);
+                    break;
+                case MARK_READ:
+                    markRead(chatId);
+                    break;
+            }
+        }
+
+        /**
+         * Group chats are not removed, only flagged closed; other chats are deleted together
+         * with their messages.
+         */
+        private void deleteChat(String id) {
+            Chat chat = chatManager.loadFirst(id);
+            if (chat != null) {
+                if (ChatManager.isGroupChat(id)) {
+                    // 标明群已被关闭!
+                    chat.setIsClosed(true);
+                    chatManager.update(chat);
+                } else {
+                    chatManager.delete(chat);
+                    msgManager.deleteMsgByChatId(chat.getId());
                 }
-
-            } else if (menuName.equals(getString(R.string.untop_chat))) {
-                unsetTop(this.chatId);
-
-            } else if (menuName.equals(getString(R.string.top_chat))) {
-                setTop(this.chatId);
-            } else if (menuName.equals(getString(R.string.set_unread_chat))) {
-                markUnread(this.chatId);
-            } else if (menuName.equals(getString(R.string.set_readed_chat))) {
-                markRead(this.chatId);
-            }
-
+            }
         }
 
         /**
-         * Each of the four helpers loads the chat by id, does nothing if it no longer exists,
-         * saves the change and reloads the list.
+         * Like deleteChat, each of the four helpers below runs in the background, loads the chat
+         * by id and does nothing if it no longer exists; onPostExecute does the reload.
          */
         private void setTop(String id) {
             Chat chat = chatManager.loadFirst(id);
@@ -334,8 +404,6 @@
                 // Records when the chat was pinned; unsetTop resets this to 0.
                 chat.setTopRankTime(System.currentTimeMillis());
                 chatManager.update(chat);
-
-                loadChats();
             }
         }
 
@@ -346,7 +414,6 @@
                 chat.setTopRankTime(0);
 
                 chatManager.update(chat);
-                loadChats();
             }
         }
 
@@ -359,7 +426,6 @@
                 chat.setIsMarkUnread(true);
 
                 chatManager.update(chat);
-                loadChats();
             }
         }
 
@@ -372,7 +438,6 @@
                 chat.setIsMention(false);
 
                 chatManager.update(chat);
-                loadChats();
             }
         }
     }
